Five of the button contents (the decline, subscription-management, trial-activate, reconnect-all and guide buttons) always draw an icon before their label. A screen that needs the same buttons text-only, such as a narrow layout or a dense dialog, has no way to ask for that. It would have to duplicate the label-only code elsewhere. Callers need a way to request a text-only version of these buttons when they build the content. Existing uses, which pass only an index, must keep drawing their icons exactly as today.

Today each instance of this callback is fixed by one value, `caseIndex`, stored once in the single-argument constructor. Cases 0, 11, 18, 19 and 22 are the icon cases. Each of them, after the null check and the `shouldExecute` test, calls `ButtonKt.Icon` with a painter from `PainterResources.painterResource` and an `iconPadding` value, and then emits its label through `AppButton.Button`. Nothing in the instance can turn the icon off, so the icon and the label always come together.

The smallest honest option is a second piece of per-instance state next to `caseIndex`: a `public final boolean showIcon`. The existing constructor delegates with `true`, and a new two-argument constructor takes the flag. `new ButtonContents(18)` and the other index-only constructions behave exactly as before. Only code that opts in with `false` sees a difference.

I considered adding new case indices for text-only twins of the five icon buttons. That would copy five more blocks into a switch that already holds three identical cancel cases and two identical close cases, and the comments already warn that such copies drift apart. Index 29 and every unknown index fall into the default disclosure-accept case, so new indices also make a mistyped index easier to miss. A flag keeps one definition per button and leaves the index space alone.

Because the flag is final and fixed at construction, a given instance always takes the same branch inside the executed path. The composition structure of one instance therefore stays stable across recompositions. The flag never flips between two passes of the same lambda. That is why I put it on the instance and not in the Integer flags argument. The `& 1` and `& 17` bits of that argument already drive `shouldExecute`, and I do not want to overload them.

In cases 0, 18, 19 and 22, the whole `ButtonKt.Icon(...)` call goes inside `if (this.showIcon)`. The `painterResource` lookup is an argument of that call, so with the icon hidden no drawable is looked up through the composer at all. Case 11 needs more care. It builds `painterResource` and `iconPadding` as locals and reads `ColorValues.COLOR` into `j`, and `j` feeds both the icon and the label's third slot. I move the read of `j` ahead of the guard so the label still gets the same colour when the icon is hidden. The painter, the padding and the icon call go inside the guard. The only reordering is that the static colour is read before the painter lookup instead of after it, which has no effect on what is emitted.

The labels stay untouched. The icon cases keep building their text with `TelemetryUtils2.formatFloatLabel`, passing 8 or, in case 11, 6, along with their masks. I leave those arguments as they are so that a text-only button shows exactly the same text and styling as its iconed form. A reader can then trust that the flag removes the icon and nothing else.

Edge cases: for every case without an icon (1 to 10, 12 to 17, 20, 21, 23 to 28 and the default), the flag is never read, so `new ButtonContents(16, false)` draws the rules-ok label exactly like `new ButtonContents(16)`. Case 20, the `LazyItemScope` section header, is likewise unaffected. The skip branch is unchanged too: if `shouldExecute` returns false, `skipToGroupEnd` runs whatever the flag says. The cast-first, null-check-second order also stays, so a null receiver still fails even with icons hidden.

Two examples. Under the present lines, `new ButtonContents(18)` invoked with flags 0 emits the shield icon with iconPadding 20, followed by the trial-activate label with `ButtonColorsDefaults.DEFAULT` and masks 1572864 and 262078. Under the new lines, that same call gives the same output. `new ButtonContents(18, false)` with flags 0 emits only that label, and with flags 16, `(16 & 17) != 16` is false, so it calls `skipToGroupEnd` just as the iconed instance would. Likewise, `new ButtonContents(11, false)` emits the subscription-management label with `j` equal to `ColorValues.COLOR` in its third slot, but no crown icon.

Some comments have to change with it. The case 0 header says the icon is emitted first and therefore precedes the text. That now holds only when `showIcon` is set, so I reword it. The comment on `j` in case 11 says the value is shared between icon and label, and I extend it to say the label still uses `j` when the icon is hidden. I also give the new field and constructor their own doc comments, in the same style as the `caseIndex` ones, listing which cases read the flag.

A test should cover each of the five icon indices with both flag values against a recording composer, with two checks. With `true`, the icon is followed by the label, as now. With `false`, only the label appears and no painter is requested. The test should also confirm that a non-icon index such as 16 gives identical output under both values, and that flags 16 still skip for both.

@@ -41,11 +41,26 @@
     public final int caseIndex;
 
     /**
+     * Whether the icon cases (0, 11, 18, 19 and 22) draw their icon before the label. Set once
+     * together with caseIndex; every other case has no icon and never reads it.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the index without a range check; an index outside 0 to 28 is not rejected here and
-     * silently selects the default content when invoke runs.
+     * silently selects the default content when invoke runs. Icons are shown.
      */
     public ButtonContents(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when z is false the icon cases emit only their
+     * label, with no painter lookup and no icon. The label text and arguments are unchanged.
+     */
+    public ButtonContents(int i, boolean z) {
         this.caseIndex = i;
+        this.showIcon = z;
     }
 
     /**
@@ -65,8 +80,9 @@
         // Because the null check comes first, a null receiver fails even on a call that would
         // otherwise have been skipped.
         switch (this.caseIndex) {
-            // Close icon followed by a decline label. The icon is emitted first, so it precedes
-            // the text in composition order. The label text comes from formatFloatLabel, called
+            // Close icon followed by a decline label. When showIcon is set the icon is emitted
+            // first, so it precedes the text in composition order; otherwise only the label is
+            // emitted. The label text comes from formatFloatLabel, called
             // with 8 and the resource id, instead of a plain stringResource lookup; the other icon
             // cases use the same helper.
             case 0:
@@ -81,7 +97,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The second argument to iconPadding is 18 here and in cases 11, 19 and 22;
                     // only case 18 passes 20 for its icon.
-                    ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer, 440, 8);
+                    if (this.showIcon) {
+                        ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer, 440, 8);
+                    }
                     AppButton.Button(TelemetryUtils2.formatFloatLabel(8, composer, R.string.connection_telemetry_decline, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Taken when shouldExecute returns false. The composer is moved to the end of
@@ -232,12 +250,14 @@
                 intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
                 if (composer12.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Painter painterResource = PainterResources.painterResource(R.drawable.ic_crown, composer12, 0);
-                    BorderStroke iconPadding = ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18);
                     // Read once into j so that the icon and the label are given the identical
-                    // value.
+                    // value; the label still uses it when the icon is hidden.
                     long j = ColorValues.COLOR;
-                    ButtonKt.Icon(painterResource, (String) null, iconPadding, j, composer12, 3512, 0);
+                    if (this.showIcon) {
+                        Painter painterResource = PainterResources.painterResource(R.drawable.ic_crown, composer12, 0);
+                        BorderStroke iconPadding = ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18);
+                        ButtonKt.Icon(painterResource, (String) null, iconPadding, j, composer12, 3512, 0);
+                    }
                     // The label's masks here (1573248, 24960, 241594) match no other case. Keep
                     // them together with the non-default arguments they accompany.
                     AppButton.Button(TelemetryUtils2.formatFloatLabel(6, composer12, R.string.subscription_management_button, composer12), null, j, 0L, ButtonColorsDefaults.DEFAULT, null, 0L, null, 0L, 2, false, 1, 0, null, composer12, 1573248, 24960, 241594);
@@ -339,7 +359,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope19, "$this$Button");
                 if (composer19.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Padding argument 20 here versus 18 in the other icon cases.
-                    ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_shield, composer19, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 20), 0L, composer19, 440, 8);
+                    if (this.showIcon) {
+                        ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_shield, composer19, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 20), 0L, composer19, 440, 8);
+                    }
                     AppButton.Button(TelemetryUtils2.formatFloatLabel(8, composer19, R.string.trial_mobile_activate, composer19), null, 0L, 0L, ButtonColorsDefaults.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 1572864, 0, 262078);
                 } else {
                     composer19.skipToGroupEnd();
@@ -353,7 +375,9 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope20, "$this$OutlinedButton");
                 if (composer20.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_refresh, composer20, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer20, 440, 8);
+                    if (this.showIcon) {
+                        ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_refresh, composer20, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer20, 440, 8);
+                    }
                     AppButton.Button(TelemetryUtils2.formatFloatLabel(8, composer20, R.string.hot_switch_reconnect_all, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
@@ -393,7 +417,9 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
                 if (composer23.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_web, composer23, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer23, 440, 8);
+                    if (this.showIcon) {
+                        ButtonKt.Icon(PainterResources.painterResource(R.drawable.ic_web, composer23, 0), (String) null, ButtonDefaults.iconPadding(Arrangement.DEFAULT, 18), 0L, composer23, 440, 8);
+                    }
                     AppButton.Button(TelemetryUtils2.formatFloatLabel(8, composer23, R.string.relay_guide_open, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
